Reading a remote-config value is supposed to report its A/B-test exposure once. Today that only holds when subject value, group id, entity id and config id are all present. If any of them is empty, nothing is ever recorded, so a source 2 entry is tracked again on every read. Two threads reading the same key at the same moment can also both miss the stored record and both track it. Each exposure should be tracked at most once per process in every case, and still once across launches when the database can record it.

Every read that produces a non-null value goes through extractValue, which hands the RemoteConfigInfo to reportConfigInfo. That method pulls out data_status, source, the three identifiers and the config id. It asks SeDbManager whether a shunt row already exists, but only when all four strings are non-empty. It returns when data_status is 1 or the row exists. Otherwise, for source 2, it calls trackAbTestShunt and then inserts the row, again only when all four strings are non-empty. The javadoc already admits the gap: with any identifier empty, isExist stays false and the entry is tracked on every read.

The database is the only memory of which exposures were reported, and it cannot hold a row with an empty identifier. That makes "tracked once" impossible for those entries. There is a second, quieter cause. The existence check and the insert are two separate steps with the tracking call between them, and nothing serialises them. RemoteConfigService calls both getConfigValue and extractValue, so reads can plausibly come from different threads. Two reads can both see no row, and both then track.

I do not want to relax the database guard so that rows with empty identifiers get stored. That would change what lands in a stored table other code probably relies on. The guard is there for a reason. So the database stays exactly as it is, with the same lookup, the same insert and the same conditions. I add an in-process record beside it. This is a set of exposure keys built from subject value, group id, entity id and config id, owned by the reader singleton and guarded by synchronising on the set itself. A read claims its key with a single add under the lock. If the add returns false, another read has already claimed that exposure and this one returns. Only the thread that wins the claim goes on to the database check, the tracking call and the insert.

Claiming before the database check, rather than after tracking, is what closes the race. If I only remembered keys after a successful track, two concurrent readers could still both pass. I also keep the lock short. The database query and trackAbTestShunt run outside the synchronized block, so a slow SDK call does not hold up unrelated reads.

The key has to separate the four parts unambiguously. I join them with a control character, '\u0001', that is very unlikely to appear in ids. Null and empty both become an empty part, since the method treats them alike through isNotEmpty. Including the config id means a new config id produces new keys, which matches the database's per-config-id tracking.

I also move the cheap checks first. data_status of 1 and any source other than 2 now return before the key is built or the database is queried. In the present lines, a source other than 2 with data_status not 1 runs the existence query when all four strings are non-empty and then does nothing, so the early return only saves work. The four-way non-empty test appears twice today. I pull it into a small helper and compute it once, and I read the config id once instead of twice.

Take an entry with source 2, data_status 0, subject_value "u1", group_id "g1", entity_id "" and config id "c1", read three times. In the present lines all three reads skip the existence query because entity_id is empty. isExist is false, so trackAbTestShunt("g1", "", status) runs three times and nothing is inserted. In the new lines, the first read claims the key "u1", "g1", "" and "c1" joined by the separator. It skips the query because hasAllIds is false, tracks once and skips the insert. The second and third reads fail the add and return. That gives one track per process. In a new process it will be tracked once more, which is the best available without a database row.

Now take a fully identified entry whose row already exists from an earlier launch. In the present lines every read queries isReportShuntEvent, gets true and returns. In the new lines the first read claims the key, queries, gets true and returns. Later reads return at the claim without touching the database. Nothing is tracked in either version. A fully identified entry with no row is tracked once and inserted once in both versions, but the new lines also hold for concurrent first reads.

There are edge cases to weigh. If trackAbTestShunt or insertShunt throws, the key is already claimed, so this process will not retry that exposure. I accept that: re-reporting on every read was the defect, and a lost report on a failing SDK call is the lesser problem. The set grows with the number of distinct exposures seen, which is bounded by the configs and subjects in use, so I do not expire entries. Entries with data_status 1 or a source other than 2 never enter the set.

Nothing callers see changes in return values. getConfigValue and extractValue return exactly what they returned before, because reporting is a side effect and the early exits only skip reporting. The class header comment and the javadoc of reportConfigInfo describe the old guarantee, so both need rewording. I give extractValue and getConfigValue a sentence on the exposure side effect, because RemoteConfigService calls them directly. The comment about inserting the row after tracking becomes about later launches, since the in-memory claim now covers the next read.

A test should pin down several cases. Three reads of a source 2 entry with an empty entity_id produce exactly one trackAbTestShunt call and no insertShunt call. Many threads reading the same fully identified entry with no stored row produce one track and one insert. A source 1 entry triggers no isReportShuntEvent call. data_status 1 triggers nothing. The same identifiers under a different config id are tracked again. A stored row suppresses tracking while the first read still performs exactly one query.

@@ -1,9 +1,14 @@
 /*
  * Looks up remote-config values by key, reading the local database first and falling back to the
  * AppSession copy. Each non-null value read triggers an A/B-test exposure report. A report is
- * recorded in the database per subject, group, entity and config id so it is tracked once.
+ * recorded in the database per subject, group, entity and config id so it is tracked once across
+ * launches, and is also claimed in memory for the life of the process, so entries whose
+ * identifiers are incomplete, or that are read concurrently, are still tracked only once per process.
  */
 package app.remote.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.reyun.solar.engine.remoteconfig.info.RemoteConfigInfo;
 
@@ -16,10 +21,20 @@
 import sdk.config.SolarEngine;
 
 public class RemoteConfigReader {
+    private static final char SHUNT_KEY_SEPARATOR = '\u0001';
+
     /**
-     * Skipped when data_status is 1 or a shunt row already exists. The existence check and the
-     * insert both need all four identifiers non-empty; if any is empty, isExist stays false and a
-     * source 2 entry is tracked on every read.
+     * Exposure keys already claimed in this process, guarded by synchronizing on the set itself.
+     * Covers entries the database cannot record because an identifier is empty, and stops
+     * concurrent reads from tracking the same exposure twice.
+     */
+    private final Set<String> reportedShunts = new HashSet<>();
+
+    /**
+     * Skipped when data_status is 1, when the entry is not source 2, when this process has already
+     * claimed the same subject, group, entity and config id, or when a shunt row already exists.
+     * The existence check and the insert both need all four identifiers non-empty; if any is empty,
+     * only the in-memory claim prevents repeats, so such an entry is tracked once per process.
      */
     private void reportConfigInfo(RemoteConfigInfo remoteConfigInfo) {
         if (ValueUtils.isNull(remoteConfigInfo)) {
@@ -28,6 +43,10 @@
 
         int dataStatus = remoteConfigInfo.data_status;
         int source = remoteConfigInfo.source;
+        // Only source 2 entries are reported.
+        if (dataStatus == 1 || source != 2) {
+            return;
+        }
         String subjectValue = remoteConfigInfo.subject_value;
         String configGroupId = remoteConfigInfo.group_id;
         String configEntityId = remoteConfigInfo.entity_id;
@@ -36,24 +55,23 @@
         int subjectType = remoteConfigInfo.status;
         String configId = RemoteConfigService.getInstance().getConfigId();
 
-        boolean isExist = false;
-        if (ValueUtils.isNotEmpty(subjectValue) && ValueUtils.isNotEmpty(configGroupId)
-                && ValueUtils.isNotEmpty(configEntityId) && ValueUtils.isNotEmpty(configId)) {
-            isExist = SeDbManager.getInstance().isReportShuntEvent(
-                    remoteConfigInfo.subject_value, remoteConfigInfo.group_id,
-                    remoteConfigInfo.entity_id, RemoteConfigService.getInstance().getConfigId());
+        // Claim the exposure before touching the database so concurrent reads cannot both track it.
+        String shuntKey = buildShuntKey(subjectValue, configGroupId, configEntityId, configId);
+        synchronized (reportedShunts) {
+            if (!reportedShunts.add(shuntKey)) {
+                return;
+            }
         }
-        if (dataStatus == 1 || isExist) {
+
+        boolean hasAllIds = hasAllShuntIds(subjectValue, configGroupId, configEntityId, configId);
+        if (hasAllIds && SeDbManager.getInstance().isReportShuntEvent(subjectValue, configGroupId,
+                configEntityId, configId)) {
             return;
         }
-        // Only source 2 entries are reported; the row is inserted after tracking so the next read
-        // returns early.
-        if (source == 2) {
-            SolarEngine.getInstance().trackAbTestShunt(configGroupId, configEntityId, subjectType);
-            if (ValueUtils.isNotEmpty(subjectValue) && ValueUtils.isNotEmpty(configGroupId)
-                    && ValueUtils.isNotEmpty(configEntityId) && ValueUtils.isNotEmpty(configId)) {
-                SeDbManager.getInstance().insertShunt(subjectValue, configGroupId, configEntityId, configId);
-            }
+        // The row is inserted after tracking so later launches skip this exposure too.
+        SolarEngine.getInstance().trackAbTestShunt(configGroupId, configEntityId, subjectType);
+        if (hasAllIds) {
+            SeDbManager.getInstance().insertShunt(subjectValue, configGroupId, configEntityId, configId);
         }
     }
 
@@ -63,7 +81,7 @@
 
     /**
      * Returns null for an empty key or when neither store has the key, otherwise the stored value,
-     * which may itself be null.
+     * which may itself be null. A non-null value reports its exposure at most once per process.
      */
     public Object getConfigValue(String key) {
         RemoteConfigInfo configInfo;
@@ -85,6 +103,9 @@
         return value;
     }
 
+    /**
+     * Returns the entry's value; a non-null value reports its exposure at most once per process.
+     */
     public Object extractValue(RemoteConfigInfo remoteConfigInfo) {
         if (ValueUtils.isNull(remoteConfigInfo)) {
             return null;
@@ -96,6 +117,22 @@
         return value;
     }
 
+    private static boolean hasAllShuntIds(String subjectValue, String configGroupId, String configEntityId,
+            String configId) {
+        return ValueUtils.isNotEmpty(subjectValue) && ValueUtils.isNotEmpty(configGroupId)
+                && ValueUtils.isNotEmpty(configEntityId) && ValueUtils.isNotEmpty(configId);
+    }
+
+    private static String buildShuntKey(String subjectValue, String configGroupId, String configEntityId,
+            String configId) {
+        return keyPart(subjectValue) + SHUNT_KEY_SEPARATOR + keyPart(configGroupId) + SHUNT_KEY_SEPARATOR
+                + keyPart(configEntityId) + SHUNT_KEY_SEPARATOR + keyPart(configId);
+    }
+
+    private static String keyPart(String part) {
+        return part == null ? "" : part;
+    }
+
     public abstract static class ReaderHolder {
         public static final RemoteConfigReader INSTANCE = new RemoteConfigReader();
 
